Gyro aim only reads the device's x and y rotation rates, so horizontal aim follows only a yaw turn of the device. Tilting it like a steering wheel does nothing. When the device is held flat or low, turning it left or right barely registers.

Players should be able to choose what drives horizontal aim: the present yaw turn, a steering-wheel tilt (roll), or both added together. Roll should have its own sensitivity relative to the yaw sensitivity. The existing configuration call must keep working and behave exactly as today.

The sensor callback takes `e.values[0]` and `e.values[1]` from the gyroscope. It remaps them for the display rotation, applies the dead zone and integrates them into `accX` and `accY`. The third component, `values[2]`, is the rate about the axis pointing out of the screen, and it is never read. So when the device is tilted clockwise or counter-clockwise in front of the player, like a steering wheel, horizontal aim does not move. That motion is one of the most natural ways to steer on a phone.

The same gap hurts in a second way. A yaw turn only shows up on the device x or y axis while the device is held roughly upright. As the device is laid back toward flat, the world vertical moves toward the screen normal. A left or right turn then becomes more and more a rotation about z, and today that is dropped. The dead zone then swallows whatever small x/y part is left.

Before choosing the source I check the sign. Take the default (portrait) case, where the switch swaps the axes so `wx` comes from `values[1]`. Turning right is clockwise seen from above, which is a negative rate about the device y axis, so `wx` is negative. The `-wx` in the accumulation then makes `accX` grow. Now the z axis. It points toward the player, so tilting the device clockwise as seen from the front is also a negative rate. Adding the raw `values[2]` to `wx` therefore makes a clockwise tilt turn right. No new flip is needed, and `flipX` still inverts the result as a whole. The z axis does not change with the display rotation, so unlike x and y it needs no remapping in the switch. It can be mixed in after the switch, whatever `rotation` holds.

The shape of the option is a small mode with three values: yaw only, roll only, and yaw plus roll. I make these package-visible constants next to `COUNTS_PER_RAD` so the settings screen can pass them. A single boolean "also use roll" would not cover players who want roll alone. Those players turn their body in a moving vehicle or chair and do not want that turn fed into the aim.

Roll also gets its own scale, given as a percentage of the yaw sensitivity, where 100 means the same rate. Wrist tilt has a much smaller comfortable range than a body turn. Without a separate factor, roll would either feel sluggish or force the main sensitivity up, which then over-drives yaw and vertical aim. The factor multiplies on top of `gain`, so the main sensitivity still scales everything. A negative value is clamped to 0 so it cannot quietly reverse the steering direction. Inverting already has its own setting.

The existing `configure(Context, boolean, float, boolean, boolean, float)` is called from the settings view with six arguments, and it must keep compiling and behaving the same. I keep it and have it delegate to a longer overload, passing yaw-only mode and 100. Both methods are static synchronized on the class, so the nested call simply re-enters the same monitor. The longer overload holds the body that is there today, plus the two new assignments. A mode value it does not know falls back to yaw only, so a stale or corrupted setting cannot leave horizontal aim dead.

In the callback, the mix goes after the rotation switch and before the dead zone. The dead zone then compares the combined horizontal rate, which is what the aim actually uses. If I applied the dead zone to yaw and roll separately, two small motions that each fall under the threshold would be discarded even when together they make a real turn. I update the dead-zone comment so it says the check runs on the mixed rate. The vertical axis is left exactly as it is.

Two fields hold the new state: `horiz` for the mode and `rollGain` for the roll factor. They are written under the class lock in `configure` and read on the gyro thread without it. That is the same arrangement `deadRad` already uses, so I don't add a stricter rule for these two alone. A one-event lag after a settings change is harmless.

Here are some worked values at sensitivity 100, roll 100, with a 5 ms event interval (dt = 0.005). Take a right turn where the mapped `wx` is −0.5 rad/s and `values[2]` is −0.2 rad/s. In yaw mode, today and afterwards, `accX` gains 0.5 × 0.005 × 600 = 1.5 counts. In roll-only mode it gains 0.2 × 0.005 × 600 = 0.6. In both mode `wx` becomes −0.7 and the gain is 2.1. Now take a device lying flat and turned right at 1 rad/s: `wx` is about 0 and `values[2]` is −1. The present lines add nothing. Roll or both mode adds 3.0 counts per event.

The dead zone works on the sum. With a dead-zone setting of 40, `deadRad` is 1°/s, about 0.0175 rad/s. Suppose yaw is −0.01 and roll is −0.01, so neither passes on its own. In both mode they sum to −0.02, which passes. In yaw mode the −0.01 alone is zeroed, as it is today.

Registration and the watchdog are untouched, since the listener already receives all three values from `TYPE_GYROSCOPE`. Reading `values[2]` is safe for that sensor type. The class comment changes so it no longer implies that only the x/y rate matters.

A test should pin down a few cases. The six-argument call must give the same `take(0)` and `take(1)` results as before for any event. Roll-only mode must ignore x/y on the horizontal axis but still use them vertically. A clockwise tilt must yield a positive `take(0)` without inversion. An out-of-range mode must behave as yaw, and a negative roll sensitivity must contribute nothing.

@@ -12,13 +12,20 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-/** Gyro aim: accumulates the gyroscope's angular velocity into look deltas that are read with take(). */
+/** Gyro aim: accumulates the gyroscope's angular velocity into look deltas that are read with take().
+ *  Horizontal aim can come from turning the device (yaw), tilting it like a steering wheel (roll), or both. */
 final class GyroLook implements SensorEventListener {
 	private static GyroLook sInst;
 	/**
 	 * At sensitivity 100 (gain 1), one radian of rotation gives 600 counts.
 	 */
 	private static final float COUNTS_PER_RAD = 600f;
+	/** Horizontal aim source: turning the device (yaw) only. This is the default. */
+	static final int HORIZ_YAW = 0;
+	/** Horizontal aim source: tilting the device like a steering wheel (roll) only. */
+	static final int HORIZ_ROLL = 1;
+	/** Horizontal aim source: yaw and roll added together. */
+	static final int HORIZ_BOTH = 2;
 
 	private final SensorManager sm;
 	private final Sensor gyro;
@@ -28,7 +35,8 @@
 	private int rotCount;
 
 	private boolean listening, wanted, paused;
-	private float flipX = 1f, flipY = 1f, deadRad, gain = 1f, accX, accY;
+	private float flipX = 1f, flipY = 1f, deadRad, gain = 1f, rollGain = 1f, accX, accY;
+	private int horiz = HORIZ_YAW; // horizontal aim source, one of HORIZ_*
 	private int rotation; private long lastNs, checkNs, listenNs; // listenNs: start/restart of registration
 
 	private GyroLook(Context c) {
@@ -37,9 +45,21 @@
 		wm = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
 	}
 
-	/** Applies the settings and starts or stops listening accordingly. */
+	/** Applies the settings and starts or stops listening accordingly.
+	 *  Horizontal aim comes from yaw only. */
 	static synchronized void configure(Context c, boolean want, float sens, boolean invertX, boolean invertY, float dead) {
+		configure(c, want, sens, invertX, invertY, dead, HORIZ_YAW, 100f);
+	}
+
+	/** Like the call above, and also chooses the horizontal aim source (one of HORIZ_*) and the roll
+	 *  sensitivity as a percentage of the yaw sensitivity (100 = the same rate). */
+	static synchronized void configure(Context c, boolean want, float sens, boolean invertX, boolean invertY, float dead,
+			int horizAxis, float rollSens) {
 		if (sInst == null) sInst = new GyroLook(c.getApplicationContext());
+		// Unknown values fall back to yaw only, so horizontal aim never goes dead.
+		sInst.horiz = horizAxis == HORIZ_ROLL || horizAxis == HORIZ_BOTH ? horizAxis : HORIZ_YAW;
+		// Negative values are clamped so roll cannot reverse the steering; invertX does that.
+		sInst.rollGain = Math.max(0f, rollSens) / 100f;
 		sInst.flipX = invertX ? -1f : 1f;
 		sInst.flipY = invertY ? -1f : 1f;
 		// Example: a setting of 40 gives a 1 degree/s dead zone.
@@ -61,7 +81,7 @@
 		float dt = (e.timestamp - lastNs) * 1e-9f;
 		lastNs = e.timestamp;
 		if (dt <= 0 || dt > 0.1f) return; // invalid interval, e.g. after a pause
-		float wx = e.values[0], wy = e.values[1];
+		float wx = e.values[0], wy = e.values[1], wz = e.values[2];
 		// map the device axes to the current screen rotation (rechecked every 100 events)
 		if (rotCount-- <= 0) { rotation = wm.getDefaultDisplay().getRotation(); rotCount = 100; }
 		switch (rotation) {
@@ -70,7 +90,14 @@
 			case Surface.ROTATION_180: { float t = -wx; wx = -wy; wy = t; break; }
 			default: { float t = wx; wx = wy; wy = t; break; }
 		}
+		// Roll (device z axis) always points out of the screen, so unlike x and y it needs no remapping
+		// for the display rotation. A clockwise tilt gives a negative rate, the same sign as turning right.
+		if (horiz != HORIZ_YAW) {
+			float roll = wz * rollGain;
+			if (horiz == HORIZ_ROLL) wx = roll; else wx += roll;
+		}
 		// dead zone: ignore small rates so the aim doesn't drift at rest
+		// (horizontally it applies to the mixed yaw/roll rate)
 		if (Math.abs(wx) < deadRad) wx = 0;
 		if (Math.abs(wy) < deadRad) wy = 0;
 		// Takes the same lock as the static synchronized take(), because events arrive on the gyro
